The privacy page can lose the request it is holding. If the prompt stops being needed while the page is in the background, coming back closes the sheet, but the screen share never goes on. If the system recreates the page while it waits at the prompt, the waiting request is not in the saved state. A new intent that arrives while a request is already being applied overwrites that request's data.

A waiting request should survive recreation and continue once the prompt is no longer needed. It should start only once per page, and later intents should leave a started request alone.

The page has one job: hold a request behind the privacy prompt and then pass it on. Today only two things pass it on. One is onCreate, which calls switchToNext when no prompt is needed, and the other is the agreement callback, which calls it after 300 ms. Every other way the wait can end or be disturbed leaves the request stuck, lost or mixed with another one.

The clearest case is onResume. It evaluates the same condition as onCreate, and when the prompt is no longer needed it dismisses a showing privacyDialog and stops there. This can happen when the policy is accepted on another screen while this page is in the background. The user comes back, the sheet disappears, and an empty page remains with the request still in the view model and nothing left to start it.

The second gap is recreation. onCreate passes savedInstanceState to readIntent, which prefers it to intent.extras, but this page does not write its request there. If the process is killed while the sheet is up, the restored bundle is non-null and holds only the framework's own entries, so the launch intent that does carry the request is never consulted. The new view model probably starts without a valid next-step flag, so the page probably just finishes.

The third gap is onNewIntent. It calls readIntent for any intent with extras, whatever the page is doing. While an apply is under way, that replaces viewModel.extras, and requestCallback.onSuccess passes viewModel.extras to RoleSwitcher.jumpWaiting. The waiting screen would then open with the newcomer's data for a request it does not belong to.

All three gaps have the same cause: the page does not know whether its request is still waiting or has already started. I add a requestStarted field that switchToNext sets on its first run, and the three entry points then depend on it. A richer state enum is possible, but only this one distinction changes what the page does, so a Boolean is enough.

The prompt decision moves into continueRequest, which both onCreate and onResume call. If the prompt is needed and nothing has started, it sets waitingLiveData to true unless the value is true already. If the prompt is not needed, it releases the sheet and calls switchToNext, unless the request has started. Calling switchToNext directly in the second branch of onResume would be shorter, but onResume also follows every onCreate that does not finish the page. Without the guard, a flag 1 page with valid waiting info that needs no prompt would start its request twice as soon as it opens.

The guard also has to be inside switchToNext, because the agreement callback calls that method after its delay. If the page resumes within those 300 ms and the consent is already stored, onResume starts the request first, and the delayed call then finds requestStarted true and returns. If the page does not resume in that time, the delayed call starts the request exactly as it does now.

Releasing the prompt needs one more step than dismissing the dialog. waitingLiveData lives in the view model, so after a configuration change a stale true would reach the new page's observer, and the sheet would appear for a prompt that nobody needs. releasePrivacyPrompt therefore sets the value back to false when it is true. Both callers are lifecycle methods on the main thread, so assigning value directly is safe.

For recreation I store viewModel.extras as a nested bundle under its own key. Copying the extras flat into outState would also be found by readIntent, but the restored viewModel.extras would then be the whole activity state, including the framework's view entries, and that bundle is later handed to the next screen. A nested bundle gives back only what the request arrived with. It also covers a request that came through onNewIntent, which the launch intent does not contain.

I save the request only while it waits. Once an apply has been sent, restoring it after process death could send a stale share request again, perhaps long after the user has moved on. In that case onCreate finds no nested bundle and passes savedInstanceState itself to readIntent, which is what happens today. A configuration change during an apply also behaves as it does now: the new page has a fresh requestStarted and may send the apply again. Avoiding that would need the view model to hand the pending result to the new page, which is a separate piece of work.

For a new intent during an apply I considered replacing the running request or queueing the new one. Replacing needs a way to cancel the apply, and the code here offers none. Queueing would need results tied to individual requests, because a late failure of the first could end the second. Leaving the started request alone and writing a notice to the log is the safe choice. The newcomer loses nothing it has today, because onNewIntent only reads it and never starts it.

Take a page whose launch intent holds flag 1 and valid waiting info, with the sheet up when the process dies. Under the present lines readIntent receives a non-null bundle without the request and ignores the launch intent. Under the new lines getBundle returns the stored extras, so the flag is 1 again. The sheet then comes back if the prompt is still needed; otherwise the request starts straight away.

Now take a page that is applying a flag 1 request when an intent with flag 3 arrives. Today viewModel.extras becomes the flag 3 bundle, and a later success opens the waiting screen with it. With the change, onNewIntent sees requestStarted true and returns before readIntent, so success still passes the flag 1 extras. If the same flag 3 intent arrives while the sheet is up, it still replaces the waiting request, as today, and it is the one that goes on.

Tests should pin down the single start and the three gaps. A page that needs no prompt should start its request once across onCreate and onResume. A page that resumes after the policy is accepted elsewhere should dismiss the sheet and start the request, while one that resumes with the prompt still needed should start nothing. Recreation at the prompt should bring back the same flag and parcelable, and the saved state should hold no request once an apply has begun. An intent sent during an apply should leave viewModel.extras unchanged.

@@ -3,7 +3,10 @@
  * onCreate reads a next-step flag and an SDK parcelable from the saved state or the launch intent
  * into the view model. If the package check and the policy util both ask for the dialog,
  * waitingLiveData turns true and its observer shows the bottom sheet; otherwise switchToNext runs
- * at once. Agreeing runs switchToNext after 300 ms, which either starts an apply request with a
+ * at once. onResume asks the same question again, so a waiting request also goes on when the prompt
+ * stops being needed while the page is in the background. A request that still waits is written to
+ * the saved state. One that has started is not, and a new intent does not replace it.
+ * Agreeing runs switchToNext after 300 ms, which either starts an apply request with a
  * loading dialog and timeout or jumps to the in-calling screen. Each ending path goes through
  * finish, which stops the timer and hides loading.
  */
@@ -37,13 +40,24 @@
 
     companion object {
         const val TAG = "PrivacyPageActivity"
-    }
-
-    /**
-     * Kept so the observer shows the dialog only once and so onResume and onDestroy can dismiss
-     * it; it is never set back to null.
+
+        /**
+         * Saved-state key of the extras of a request that still waits behind the prompt.
+         */
+        private const val KEY_WAITING_REQUEST = "key_waiting_request"
+    }
+
+    /**
+     * Kept so the observer shows the dialog only once and so releasePrivacyPrompt and onDestroy
+     * can dismiss it; it is never set back to null.
      */
     private var privacyDialog: COUIBottomSheetDialog? = null
+
+    /**
+     * False while the request waits behind the prompt, true from the first run of switchToNext.
+     * It is never set back, because a page carries out one request and then finishes.
+     */
+    private var requestStarted = false
 
     /**
      * Registered with PrivacyPolicyAlertUtil only when the dialog is shown, and cleared in
@@ -64,6 +78,8 @@
     private val requestCallback = object: ResultCallback {
         override fun onSuccess() {
             // The share goes on: the waiting screen opens only while the sharing flag is set.
+            // The extras are still those of the applied request, because onNewIntent reads no
+            // other request once this one has started.
             if (this@PrivacyPageActivity.isActivityRunning() && RequestRecordInfo.isSharing) {
                 RoleSwitcher.jumpWaiting(this@PrivacyPageActivity, viewModel.extras, packageName)
                 finish()
@@ -159,17 +175,58 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        readIntent(savedInstanceState)
-
-        if (BrandManager.isSelfPackage() && PrivacyPolicyAlertUtil.isNeedShowPrivacyPolicyDialog()) {
+        // A request that was waiting when the page went away comes back from its own bundle.
+        // Without one the saved state itself is passed on, and a first launch passes null.
+        readIntent(savedInstanceState?.getBundle(KEY_WAITING_REQUEST) ?: savedInstanceState)
+        continueRequest()
+    }
+
+    /**
+     * Only a waiting request is saved. One that has started is left out, so that a page restored
+     * after its process died does not send an old apply request again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!requestStarted) {
+            outState.putBundle(KEY_WAITING_REQUEST, viewModel.extras)
+        }
+    }
+
+    private fun isPrivacyPromptNeeded(): Boolean {
+        return BrandManager.isSelfPackage() && PrivacyPolicyAlertUtil.isNeedShowPrivacyPolicyDialog()
+    }
+
+    /**
+     * Asks for the prompt while it is needed, and otherwise lets the waiting request go on. Both
+     * onCreate and onResume come here, so it must do no harm when it runs again.
+     */
+    private fun continueRequest() {
+        if (isPrivacyPromptNeeded()) {
             // The value is set only if it is not already true, so the observer does not get a
-            // second true from this call.
-            if (viewModel.waitingLiveData.value != true) {
+            // second true from this call. A started request no longer needs the prompt.
+            if (!requestStarted && viewModel.waitingLiveData.value != true) {
                 viewModel.waitingLiveData.value = true
             }
-        } else {
+            return
+        }
+        releasePrivacyPrompt()
+        if (!requestStarted) {
             LogUtils.logNotice(TAG, "do not need to show privacy page, switchToNext")
             switchToNext()
+        }
+    }
+
+    /**
+     * Closes a showing prompt. The live data outlives a recreated page, so a true left in it would
+     * make the next page show the prompt again.
+     */
+    private fun releasePrivacyPrompt() {
+        LogUtils.logTrace(TAG, "not needShowPrivacyPolicy, release")
+        if (viewModel.waitingLiveData.value == true) {
+            viewModel.waitingLiveData.value = false
+        }
+        if (privacyDialog != null && privacyDialog!!.isShowing) {
+            PrivacyPolicyAlertUtil.dismissDialog(privacyDialog)
         }
     }
 
@@ -185,30 +242,29 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         LogUtils.logNotice(TAG, "onNewIntent() intent=$intent")
-        val extra = intent?.extras
-        if (extra != null) {
-            readIntent(extra)
-        }
+        val extra = intent?.extras ?: return
+        // The started request still needs its own extras when its result comes back, so a later
+        // one must not overwrite them.
+        if (requestStarted) {
+            LogUtils.logNotice(TAG, "onNewIntent() request already started, ignore new one")
+            return
+        }
+        // A request that still waits is replaced by the new one. onResume follows and either keeps
+        // the prompt up or lets the new request go on.
+        readIntent(extra)
     }
 
     override fun onResume() {
         super.onResume()
         requestCloudConfig()
-        // The empty branch does nothing while the prompt is still needed. Once it is not, a
-        // showing dialog is dismissed, but switchToNext is not called from here.
-        if (BrandManager.isSelfPackage() && PrivacyPolicyAlertUtil.isNeedShowPrivacyPolicyDialog()) {
-        } else {
-            LogUtils.logTrace(TAG, "not needShowPrivacyPolicy, release")
-            if (privacyDialog != null && privacyDialog!!.isShowing) {
-                PrivacyPolicyAlertUtil.dismissDialog(privacyDialog)
-            }
-        }
+        // The policy may have been accepted elsewhere while the page was in the background.
+        continueRequest()
     }
 
     private fun readIntent(savedInstanceState: Bundle?) {
         LogUtils.logTrace(TAG, "readIntent() viewModel.bundle=${viewModel.extras}")
-        // A non-null argument wins over the intent. From onNewIntent that argument is the new
-        // intent's extras.
+        // A non-null argument wins over the intent. From onCreate that argument is the saved
+        // waiting request or else the saved state, from onNewIntent the new intent's extras.
         val extras = savedInstanceState ?: intent.extras
         LogUtils.logTrace(TAG, "readIntent() extraBundle=$extras")
         if (extras != null) {
@@ -250,8 +306,16 @@
 
     /**
      * 根据响应的事件，切换下一个目标页面
+     *
+     * Only the first call has an effect. The delayed call after an agreement can come when
+     * onResume has already started the request, and the request must not start twice.
      */
     private fun switchToNext() {
+        if (requestStarted) {
+            LogUtils.logTrace(TAG, "switchToNext() request already started")
+            return
+        }
+        requestStarted = true
         when (viewModel.state) {
             1 -> {
                 if (viewModel.waitingInfo.checkValid()) {
